The header lines in the approval detail screen colour their values from fixed character positions (5, 6 or 7) that have to match the label length of each string resource by hand. If a label is reworded or translated to a different length, the wrong part of the line gets coloured. If a label plus an empty value is shorter than the fixed position, building the header fails outright. The coloured part should start exactly where each resource's label ends, whatever the label text is, so that wording and translations can change safely.

Today setHeader builds each header line the same way. It formats a string resource with one value, appends the result to a shared SpannableStringBuilder, and calls setSpan with the shared ForegroundColorSpan. The start index is a literal: 5 for the summary, 6 for the person line and 7 for type, amount, time, school and remark. A comment in setHeader itself warns that each offset must match the label length in its string resource. Nothing in the code enforces that. The numbers are a silent copy of the current resource text.

That link breaks in two ways. Say a translation gives the summary label nine characters and the value is "Trip". The span still starts at index 5, so the tail of the label is coloured as if it were part of the value. If a label is shorter than its offset, the first characters of the value stay in the default colour. The worse case is a short label combined with an empty value. StringUtils.nullStrToDefault turns a null value into "". For a three-character label, spannableStr.length() is then 3, and setSpan(foregroundSpan, 7, 3, 0) throws because the start lies past the end. The rest of the header fails to fill, not only that line.

The label length can be taken from the resource itself. Formatting the template with an empty value gives exactly the text around the placeholder. The code already assumes the value sits at the end, because the span runs from the label to spannableStr.length(). Under that assumption, the length of String.format(template, "") is the label length. I compute it at run time from the same template that is displayed, so it follows every locale and every rewording without anyone keeping numbers in step.

I also consider adding another constant per line, or searching for the value inside the formatted text with indexOf. The first only moves the hand-kept numbers somewhere else. The second can land inside the label if the label happens to contain the value's text. Formatting with "" needs no searching and no knowledge of the value.

Seven lines repeat the same format, clear, setSpan and setText steps. So I fold them into one private helper, setLabelledText. It takes the target TextView, the resource id, the raw value, the span and the builder. It clears the builder, formats with the null-to-empty rule, colours from the computed label length and sets the text. The one-span, one-builder arrangement stays, and the comment that describes it moves to match. I still clamp the start with Math.min against the builder length. That way a template with trailing text after the placeholder, or an odd resource, can never produce a start past the end. The worst outcome is then an empty, zero-length span with flags 0, which setSpan accepts.

Behaviour that callers see otherwise stays the same. The remark line keeps its rule: StringUtils.isEmpty hides it with View.GONE, and only a non-empty remark is formatted. Passing that remark through nullStrToDefault inside the helper changes nothing, because it is not null there. The final-amount prefill and the attachment handling below are untouched. The public fields and setHeader's signature stay as they are, so ApproveOutLayDetailFragment, which drives this view through LazyLoadingFragment, needs no change.

With today's resources the result should be identical, assuming the fixed offsets were correct: a five-character summary label still colours from index 5. The difference shows only when a label's length differs from its old number. It also shows when an empty value meets a short label, where the line now renders with an empty coloured part instead of throwing.

A test should pin this down. For each string resource, the span start should equal the length of the resource formatted with an empty string, and the coloured text should equal the value passed in. One case should pass a null value with a short label and confirm that no exception is raised and the line shows only the label.

@@ -129,50 +129,26 @@
     /**
      * Fills the header from item and puts passAmount into the editable final-amount field. Each
      * line is a string resource formatted with one value, with a null value replaced by an empty
-     * string. The part after the resource's label gets the shared colour span.
+     * string. The part after the resource's label gets the shared colour span; the label length is
+     * read from the resource itself, so rewording or translating a label needs no code change.
      */
     public void setHeader(ApproveOutLayHeader item,String passAmount){
-        Context context=view.getContext();
-        // One span and one builder serve every line; clear() drops the previous line's text and
-        // spans before the next append.
+        // One span and one builder serve every line; setLabelledText clears the builder, which
+        // drops the previous line's text and spans before the next line is formatted.
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.black_3333333));
         SpannableStringBuilder spannableStr=new SpannableStringBuilder();
-        spannableStr.append(String.format(context.getString(R.string.summary), StringUtils.nullStrToDefault(item.getSummary(),"")));
-        // The span starts after the label part: index 5 for the summary, 6 for the person line and
-        // 7 for the other lines. For example, with a five-character summary label the value is
-        // coloured from index 5 to the end. Each offset must match the label length in its string
-        // resource.
-        spannableStr.setSpan(foregroundSpan,5,spannableStr.length(), 0);
-        approveSammary.setText(spannableStr);
-        spannableStr.clear();
-        spannableStr.append(String.format(context.getString(R.string.approve_type), StringUtils.nullStrToDefault(item.getOutlayTypeName(),"")));
-        spannableStr.setSpan(foregroundSpan,7,spannableStr.length(), 0);
-        approveType.setText(spannableStr);
-        spannableStr.clear();
-        spannableStr.append(String.format(context.getString(R.string.approve_amount), StringUtils.nullStrToDefault(item.getApplyAmount(),"")));
-        spannableStr.setSpan(foregroundSpan,7,spannableStr.length(), 0);
-        approveAmount.setText(spannableStr);
-        spannableStr.clear();
-        spannableStr.append(String.format(context.getString(R.string.approve_time),  StringUtils.nullStrToDefault(item.getCreateTime(),"")));
-        spannableStr.setSpan(foregroundSpan,7,spannableStr.length(), 0);
-        approveTime.setText(spannableStr);
-        spannableStr.clear();
-        spannableStr.append(String.format(context.getString(R.string.approve_person),  StringUtils.nullStrToDefault(item.getUserName(),"")));
-        spannableStr.setSpan(foregroundSpan,6,spannableStr.length(), 0);
-        approvePerson.setText(spannableStr);
-        spannableStr.clear();
-        spannableStr.append(String.format(context.getString(R.string.approve_school),  StringUtils.nullStrToDefault(item.getCampusName(),"")));
-        spannableStr.setSpan(foregroundSpan,7,spannableStr.length(), 0);
-        approveShcool.setText(spannableStr);
+        setLabelledText(approveSammary, R.string.summary, item.getSummary(), foregroundSpan, spannableStr);
+        setLabelledText(approveType, R.string.approve_type, item.getOutlayTypeName(), foregroundSpan, spannableStr);
+        setLabelledText(approveAmount, R.string.approve_amount, item.getApplyAmount(), foregroundSpan, spannableStr);
+        setLabelledText(approveTime, R.string.approve_time, item.getCreateTime(), foregroundSpan, spannableStr);
+        setLabelledText(approvePerson, R.string.approve_person, item.getUserName(), foregroundSpan, spannableStr);
+        setLabelledText(approveShcool, R.string.approve_school, item.getCampusName(), foregroundSpan, spannableStr);
         // When StringUtils.isEmpty reports the remark empty, the remark line is hidden rather than
         // shown with no value; this method never makes it visible again.
         if (StringUtils.isEmpty(item.getRemark())){
             approveInfo.setVisibility(View.GONE);
         }else{
-            spannableStr.clear();
-            spannableStr.append(String.format(context.getString(R.string.approve_info), item.getRemark()));
-            spannableStr.setSpan(foregroundSpan,7,spannableStr.length(), 0);
-            approveInfo.setText(spannableStr);
+            setLabelledText(approveInfo, R.string.approve_info, item.getRemark(), foregroundSpan, spannableStr);
         }
         // The amount to pass is prefilled but stays editable.
         approveAmountFinal.setText(passAmount);
@@ -188,6 +164,22 @@
         }
     }
     /**
+     * Formats the string resource resId with value (a null value becomes an empty string) into
+     * builder and colours everything after the label with span. The label length is the length of
+     * the resource formatted with an empty value, so the value is expected at the end of the
+     * resource, as it is for every header line. The start is clamped to the text length so a short
+     * resource can never put it past the end.
+     */
+    private void setLabelledText(TextView target, int resId, String value, ForegroundColorSpan span, SpannableStringBuilder builder){
+        Context context=view.getContext();
+        String template=context.getString(resId);
+        int labelLength=String.format(template, "").length();
+        builder.clear();
+        builder.append(String.format(template, StringUtils.nullStrToDefault(value,"")));
+        builder.setSpan(span,Math.min(labelLength,builder.length()),builder.length(), 0);
+        target.setText(builder);
+    }
+    /**
      * Does nothing if setHeader has not yet built the attachment adapter, so calling it first, or
      * after an empty file list, drops the listener.
      */
